The confirm-exit panel always shows the same yes and cancel images, so a screen that wants different artwork for the two buttons would need its own copy of the view. Callers should be able to choose either button's image, chained like the click listeners.

Today afterViews loads R.drawable.ic_yes into yesBt and R.drawable.ic_cancel into cancelBt. Both ids are written directly into the call, so nothing outside the class can change them. The view already returns this from setOnYesClickListener and setOnCancelClickListener so that callers can configure it in one expression. Button artwork is the obvious next thing a dialog would want to vary, and right now there is no way to do it.

I want to keep the current images as the defaults. Each button gets an int field holding its drawable id, initialised to the existing resource, and afterViews loads from those fields. A chaining setter per button stores the new id and loads it into the bound view straight away. Constructors always run init to completion, so by the time any caller can reach a setter, yesBt and cancelBt are already bound, and loading immediately is safe. I considered a custom XML attribute read from the AttributeSet instead. That would need new attr declarations outside this class and would not help the dialogs, which build the view in code with new CheckExitView(getContext()). A setter fits that usage and matches the existing listener setters.

The fields have initialisers, and these run after super(...) returns but before init() in the constructor body. So afterViews sees ic_yes and ic_cancel just as it does now, and existing callers get the same images. The setters return this, so a chain such as new CheckExitView(ctx).setOnCancelClickListener(...).setCancelImage(...) compiles. Reloading depends on WolfElasticImageView.load replacing whatever image it already shows, which it probably does because it is the only loading call this view uses. That behaviour still has to be checked.

A test should construct the view and confirm that the default ids are ic_yes and ic_cancel. It should then call setYesImage with some other drawable and confirm that yesBt was asked to load that id while cancelBt stays on ic_cancel. For example, with no setter call yesBt loads ic_yes as it does today. After setYesImage(R.drawable.ic_cancel), yesBt loads ic_cancel as well.

@@ -28,6 +28,8 @@
     WolfElasticImageView cancelBt;
     View.OnClickListener onYesClickListener;
     View.OnClickListener onCancelClickListener;
+    int yesImageRes = R.drawable.ic_yes;
+    int cancelImageRes = R.drawable.ic_cancel;
 
     public CheckExitView(Context context) {
         super(context);
@@ -55,8 +57,24 @@
     }
 
     private void afterViews() {
-        yesBt.load(R.drawable.ic_yes);
-        cancelBt.load(R.drawable.ic_cancel);
+        yesBt.load(yesImageRes);
+        cancelBt.load(cancelImageRes);
+    }
+
+    /**
+     * Replaces the yes button's image. The buttons are bound once construction finishes, so the
+     * new image is loaded at once. Returns this for chaining.
+     */
+    public CheckExitView setYesImage(int resId) {
+        this.yesImageRes = resId;
+        yesBt.load(resId);
+        return this;
+    }
+
+    public CheckExitView setCancelImage(int resId) {
+        this.cancelImageRes = resId;
+        cancelBt.load(resId);
+        return this;
     }
 
     public View.OnClickListener getOnYesClickListener() {
